A session/control frame with an unrecognised type is meant to be kept whole and passed through unchanged, but a frame whose "type" is itself an object or array makes decoding throw instead, so its content is lost. Keep such a frame like one with no type at all. A payload that is not a JSON object cannot be a frame and should still be refused, but as a serialization failure saying what was found, not as a bare argument error. Well-formed frames must decode as they do now.

The serializer promises that a frame this client does not model survives as Unknown with its raw object. Decoding keeps that promise when "type" is an unfamiliar string, and also when it is missing or null, because contentOrNull then yields null and orEmpty turns it into "". It breaks when "type" is an object or array. The jsonPrimitive accessor throws an IllegalArgumentException before the when is reached, so the else branch that would have wrapped the frame never runs. The comment in deserialize admits as much.

Take {"type":{"name":"queue"},"id":4}. Today element["type"] is a JsonObject, jsonPrimitive throws, and nothing is left of the frame. With a safe cast to JsonPrimitive the lookup gives null, none of the four known strings match, and the result is Unknown("", element) with the whole object, "id" included, as its raw value. The same goes for {"type":["jobs"]}. I do not look inside the structure for a usable name, since guessing that {"name":"queue"} means a queue frame would invent a protocol rule.

The second weak spot is one step earlier. Decoding calls jsonObject on whatever element arrives, so a payload such as ["baseline"] or 42 also ends in a plain IllegalArgumentException, which speaks of element classes and not of a session/control frame. This input really is unusable: Unknown is built from an object, and there is no "type" to read from an array or a number. So it should keep failing, but with the exception that kotlinx.serialization uses for bad input. After the change ["baseline"] gives a SerializationException saying that a session/control frame must be a JSON object and that an array was found; 42 gives the same with a single value named instead. I leave the payload itself out of the message, because frames may carry session content that has no place in an error text.

SerializationException is a subclass of IllegalArgumentException, so code that catches the broader type today still catches the new failure. I considered wrapping non-object payloads as Unknown too, but that would mean making up an object around them, and encoding would then write back something other than what came in. I also considered a try/catch around the whole of deserialize that falls back to Unknown. That would hide real faults in the known frames: a baseline frame with a broken field should fail loudly, not turn quietly into an unmodelled one.

The control frame collector decodes through decodeOrNull and hands every non-null result to handleControlFrame. A frame with a structured "type" will therefore now reach that handler as Unknown with an empty type, the same value a frame without a "type" already produces, so the handler should have no new shape to deal with. Whether decodeOrNull catches SerializationException alone or something broader still has to be checked; in either case the new exception is at least as likely to be turned into null as the present one.

Scalars in "type" keep their present meaning. {"type":7} is a primitive whose content is "7", so it stays Unknown("7", element), and an explicit null still ends as "". The strings for the four modelled frames are compared exactly as before. The comments need to follow, since the one in deserialize says that a structured "type" throws, and the descriptions above it should state both rules.

A test should pin down that an object and an array under "type" each decode to Unknown with an empty type and a raw value equal to the input, and that encoding the result gives the input back. It should also check that an array, a number and a top-level null each raise SerializationException, and that {"type":"presence"} still gives Unknown("presence", element).

@@ -1,29 +1,34 @@
 /*
  * Converts session/control frames to and from JSON using their "type" string. Baseline, queue,
  * projection and jobs frames use their generated serializers on the whole object, discriminator
- * included. Any other type is wrapped as Unknown with the raw object, and encoding writes that raw
- * object back, so a frame this client does not model passes through unchanged.
+ * included. Any other type, including one that is missing or is not a plain value, is wrapped as
+ * Unknown with the raw object, and encoding writes that raw object back, so a frame this client
+ * does not model passes through unchanged. A payload that is not a JSON object is no frame at all
+ * and fails with a SerializationException.
  */
 package com.cynoren.dshmobile.core.wire.dto
 
 import com.cynoren.dshmobile.core.wire.decodeFromJsonElement
 import com.cynoren.dshmobile.core.wire.encodeToJsonElement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Reads a `session/control` frame by its `type`; an unknown type is kept whole as
- * [SessionControlFrame.Unknown].
+ * Reads a `session/control` frame by its `type`; a frame with an unknown or unusable type is kept
+ * whole as [SessionControlFrame.Unknown]. Anything but a JSON object is refused with a
+ * [SerializationException].
  */
 object SessionControlFrameSerializer : KSerializer<SessionControlFrame> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SessionControlFrame") {
@@ -44,11 +49,20 @@
     }
 
     override fun deserialize(decoder: Decoder): SessionControlFrame {
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // A missing or null "type" becomes an Unknown with type "", and {"type":"presence"}
-        // becomes Unknown("presence", object). A "type" that is an object or array throws in
-        // jsonPrimitive.
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        // The messages name only the kind of value found; the payload may hold session content.
+        val element = when (val frame = (decoder as JsonDecoder).decodeJsonElement()) {
+            is JsonObject -> frame
+            is JsonArray -> throw SerializationException(
+                "A session/control frame must be a JSON object, but an array was found",
+            )
+            is JsonPrimitive -> throw SerializationException(
+                "A session/control frame must be a JSON object, but a single value was found",
+            )
+        }
+        // A "type" that is missing, null, an object or an array becomes an Unknown with type "",
+        // and {"type":"presence"} becomes Unknown("presence", object). The raw object still shows
+        // what the "type" was.
+        return when (val type = (element["type"] as? JsonPrimitive)?.contentOrNull) {
             "baseline" -> decodeFromJsonElement(SessionControlFrame.Baseline.serializer(), element)
             "queue" -> decodeFromJsonElement(SessionControlFrame.Queue.serializer(), element)
             "projection" -> decodeFromJsonElement(SessionControlFrame.Projection.serializer(), element)
